The width, height and depth measures always lie exactly on the edges of the box. They touch the object they measure, and when two renderers measure boxes that share a corner, their arrows cover each other and cannot be told apart. It should be possible to create a renderer whose measures stand a chosen distance away from the box: width in front, height and depth to the left, following the box when it is turned. Measured lengths must not change. A negative distance should be refused. Renderers created the way they are today must keep measuring along the edges.

computeChanges finds one corner of the box by starting at its center and going half the width to the left, half the height down and half the depth forward. All three measures start at that corner and run along the box's own axes. Nothing can move them: the constructor takes a color and a footprint flag, and the segments depend on the box alone. So every measure is drawn right on an edge, where the arrow and the object occupy the same place.

It gets worse with two renderers. DisplayScene creates a dimensionRenderer and an overallRenderer from the same color, differing only in the footprint flag. If the second measures the box around everything, which its name suggests but which I should check, then a scene holding a single piece probably gives both the same box. Both sets of segments then have identical ends, and in one color they look like a single set. The cause is that a renderer has no notion of distance from the box.

I want that distance to be a property of the renderer, fixed when it is made, like the color and the footprint flag. It could instead be an argument to computeChanges, but then every caller would have to carry the value and pass the same one each time. The display classes and DimensionLineObject already call with a box and a frame context, and those calls should stay as they are. A second constructor with the extra value, with the existing one passing zero, leaves them alone.

The other question is where to apply it. I could shift only the arrows while building the labels, but computeChanges is public and both BaseDimensionDisplay and DimensionLineObject return its result. If they use those segments to place something beside the arrows, such as a text, the two would drift apart as soon as the distance is not zero. Shifting the segments themselves keeps one answer to where a measure is. buildLabels most likely takes its arrows from the same segments, which is worth confirming.

Each measure has to move at right angles to its own direction, otherwise it would no longer sit level with what it measures. Width runs along x, so it can move forward along z. Depth runs along z, so it moves left, against x. Height could go either way; I choose left, so that it keeps sharing its starting point with depth. Moving width down would also be at right angles, but a box standing on the floor would then have its width arrow under the floor. Because I use the box's axes and not the world's, the offset turns with the box.

Take a box centered at (0, 1, 0) with size (2, 2, 1) and axes equal to the world's. The corner is (-1, 0, 0.5). Today width runs from there to (1, 0, 0.5), height to (-1, 2, 0.5) and depth to (-1, 0, -0.5). With a distance of 0.2, width runs from (-1, 0, 0.7) to (1, 0, 0.7), height from (-1.2, 0, 0.5) to (-1.2, 2, 0.5), and depth from (-1.2, 0, 0.5) to (-1.2, 0, -0.5). The lengths are still 2, 2 and 1, since both ends of a segment move together.

With a distance of zero, both shifted starting points equal the corner, so the same box gives the same three segments in the same order as now. A negative distance would pull the measures into the box, where they would be hidden or cut through the object. That can only be a mistake, so the constructor throws IllegalArgumentException. I write the check as not being at least zero, so that NaN is refused too instead of spreading into every coordinate.

I leave out short connecting lines between the box and its shifted measures. They would put extra entries among the three measures, and callers may rely on there being one per dimension. The comments on the class and on computeChanges do need to change, because both say without exception that the measures run along the edges. Making overallRenderer use a distance is a separate choice for DisplayScene, since the right value depends on the scale of the scene.

A test should pin the example box through both constructors, comparing all six end points and the order width, height, depth. A second case should turn the box a quarter about the vertical axis and check that the offset follows its axes. A third should show that a negative distance and NaN are refused while zero is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the measures of a box: its width, height and depth, each as an arrow along an edge that
- * starts at the box's bottom front left corner. It remembers the box it last drew, so a display
+ * starts at the box's bottom front left corner. With a gap the arrows stand off those edges, away
+ * from the box and from measures that lie on it. It remembers the box it last drew, so a display
  * rebuilds its labels only when the box changed.
  */
 public class DimensionRenderer {
@@ -19,14 +20,34 @@
     public final Color2 color;
     /** Whether the displays drawn with this renderer also draw their footprint on the floor. */
     public final boolean footprint;
+    /** How far the measures stand off the box; 0 keeps them on its edges. */
+    public final float gap;
     private final DimensionTracker drawn = new DimensionTracker();
 
+    /** A renderer whose measures lie on the edges of the box. */
     public DimensionRenderer(Color2 color, boolean footprint) {
+        this(color, footprint, 0f);
+    }
+
+    /**
+     * A renderer whose measures stand off the box by the gap: the width in front of it, the height
+     * and the depth to its left.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public DimensionRenderer(Color2 color, boolean footprint, float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be 0 or more: " + gap);
+        }
         this.color = color;
         this.footprint = footprint;
+        this.gap = gap;
     }
 
-    /** The width, height and depth of the box, as segments along its edges. */
+    /**
+     * The width, height and depth of the box, in this order, as segments along its edges. With a
+     * gap each segment runs beside its edge, at that distance, and is as long as the edge.
+     */
     public Array2<DimensionTracker.DimensionChange> computeChanges(DimensionTracker box, FrameContext frameContext) {
         Array2<DimensionTracker.DimensionChange> changes = new Array2<>(3);
         if (!box.isValid()) {
@@ -38,10 +59,18 @@
         Vector32 z = box.getAxisZ();
         Vector32 corner = box.getCenter();
         corner.mulAdd(x, -size.x / 2f).mulAdd(y, -size.y / 2f).mulAdd(z, size.z / 2f);
-        changes.add(new DimensionTracker.DimensionChange(corner, new Vector32(corner).mulAdd(x, size.x)));
-        changes.add(new DimensionTracker.DimensionChange(corner, new Vector32(corner).mulAdd(y, size.y)));
-        changes.add(new DimensionTracker.DimensionChange(corner, new Vector32(corner).mulAdd(z, -size.z)));
+        // A measure moves at right angles to its edge, so that it stays level with what it measures.
+        Vector32 inFront = new Vector32(corner).mulAdd(z, gap);
+        Vector32 toTheLeft = new Vector32(corner).mulAdd(x, -gap);
+        changes.add(measure(inFront, x, size.x));
+        changes.add(measure(toTheLeft, y, size.y));
+        changes.add(measure(toTheLeft, z, -size.z));
         return changes;
+    }
+
+    /** The segment that starts at a point and runs along an axis; a negative length runs against it. */
+    private static DimensionTracker.DimensionChange measure(Vector32 from, Vector32 axis, float length) {
+        return new DimensionTracker.DimensionChange(from, new Vector32(from).mulAdd(axis, length));
     }
 
     /** One arrow a measure; the box becomes the one drawn. */
